The play tests never check the most basic outcome of a level: walking out through an open exit. Winning is only used in passing, as a walk in the trap test that skips ahead to level six, and nothing checks that the level is won only on the final step, that the hero is not caught on the way, or that the next level starts properly. The new-game helper also cannot start from the won-level screen, so no test may finish there. Please cover winning a level and going on to the next one, and let the helper start from that screen.

The suite drives a level through the emulator with keys and reads back game fields by name. The last test, the trap case, needs a level to be won, so it sets levelIndex to 4 on layout 1 and hands Emulator.walk a fixed run of fifteen keys, -2, -1, -2, -1, -4, -1, -4, -1, -4, -4, -2, -1, -1, -3, -1. It then waits for state 14 and presses -7 to go on to level six. This is the only place where a level is won. The win is only a way to reach the trap layout, so nothing checks it.

That leaves a gap. If a step in that route stopped the level too early, or the mummy caught the hero halfway, or the won screen led somewhere other than the next level, the trap test would fail with a confusing timeout. No test would say that winning is broken. I want a test of my own for winning, and a second one for moving on from the won screen.

The fifteen keys are the one known route out of layout 1, and the new tests need the same route. So I give the array a name near the top of the class, with a comment saying what it does, and let both the trap test and the new tests use it. Emulator.walk is probably declared with a variable argument list, since it is called with bare ints. If so, passing the named array works, and the trap test's walk keeps the same keys in the same order. It is no weaker.

The first new test starts layout 1 with newGame(1), as job3 and job4 do. It asserts that the exit is open from the start, which job4_undoBeforeAnyMoveLeavesTheExitOpen already relies on. Then it presses every key of the route but the last, one at a time, calling settle() after each. After each of those fourteen steps it checks that the state is still 4, the game in play, and that playerCaught is false. Only then does it press the final -1 and wait, as the trap test does, for state 14. Stepping key by key instead of calling walk pins the win to the last step, not just to somewhere in the run. It also shows that this route does not lose the hero to the mummy on the way. The loop counter goes into the message, so a failure names the step.

Here is what the first new test expects on layout 1. newGame(1) leaves the hero on 5,2 with the mummy on 2,5. After the first key, -2, the hero is on 6,2 and the mummy on 2,3, which job3 already asserts. The state is 4 and playerCaught is false. After the fourteenth key the state must still be 4. After the fifteenth it must become 14 within the same five seconds the trap test allows. Today nothing asserts any of this between the first key and the won screen.

The second test goes on from the won screen. Named in name order, job5_walkingThroughTheOpenExitWinsTheLevel comes after job5_onAKeyLayoutTheExitOpensOnlyOnTheKey, because "o" sorts before "w". job5_wonLevelStartsTheNextLevelWithItsBanner comes after it, because "a" sorts before "o". Both still come before job6. So the first test leaves the emulator on state 14, and the second one's call to newGame(1) has to start from there.

Today newGame cannot do that. It handles state 4, by hiding the banner, pressing -7 and then -2, and state 15, by pressing -7 and waiting for state 2. Any other state falls straight through to assertEquals(1, num("menuIndex")). On the won screen that reads whatever menuIndex happens to hold, and then -5 would not start a game. The trap test shows what -7 does on state 14: the next level begins at once in state 4 with its banner up. So the helper can press -7 first when the state is 14, and then go on to the existing state-4 branch. That branch already hides the banner and returns to the menu. I make that an if placed before the state-4 check, not another branch of the else chain, so the state-4 code stays the only path from a game in play. The helper's comment, which says it starts from the menu, and the class comment both need to mention the states it now accepts.

The second test then wins layout 1 again with Emulator.walk on the named route and waits for state 14. It presses -7 and asserts state 4, levelIndex 1 and bannerVisible, matching what the trap test asserts four levels later with levelIndex 5. It then dismisses the banner with -5, as newGame does, and calls hero() and mummy(). So the new level's cells match where they are drawn, as job1 checks for the first level.

I leave out the layout number of the second level. job1 shows level one takes layouts 1 to 5. In the trap test, layoutsFrom(3) gives layout 8 at level six, so the mapping from a random draw to a layout probably depends on the level. I cannot yet pin down a single layout for level two, so I do not assert one. I also leave out the timer and any claim about when levelIndex goes up. The trap test only shows that it has gone up once -7 is pressed, not whether that happens at the win or at the key.

I considered a shared helper that walks the route and waits for the won screen. But the first test has to step through it key by key and the second does not, so a helper would serve only one caller besides the trap test. The named array and the state-14 case in newGame are the two pieces that the tests really share.

The order of the tests also matters for the tests after them. The second new test leaves the emulator on level two in state 4, with the banner already hidden. job6 then calls newGame(1), which takes the state-4 path as before, since the bannerVisible check is false, and goes back to the menu. Its own levelIndex overwrite still puts it on level five. Nothing that job6 checks changes. Run alone, the second new test starts from the fresh menu, and newGame also handles that.

@@ -17,7 +17,9 @@
  * playerDrawRow/playerDrawCol), the first mummy's mummyRow/mummyCol (drawn at
  * mummyDrawRow/mummyDrawCol), the second mummy's mummy2Row/mummy2Col (drawn at
  * mummy2DrawRow/mummy2DrawCol).
- * The tests run in name order: the first one starts from the fresh main menu.
+ * The tests run in name order: the first one starts from the fresh main menu. The others start
+ * a new game from wherever the one before left off: the menu, a level in play, the won-level
+ * screen or the game-over screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -26,6 +28,11 @@
     public static void start() throws Exception {
         Emulator.start();
     }
+
+    /** Keys that take the hero from the start of layout 1 out through its exit. */
+    private static final int[] LAYOUT_ONE_WIN = {
+        -2, -1, -2, -1, -4, -1, -4, -1, -4, -4, -2, -1, -1, -3, -1
+    };
 
     @Test
     public void job1_newGameStartsLevelOneOnOneOfTheFirstFiveLayoutsWithTheTimerAtZero() throws Exception {
@@ -154,12 +161,46 @@
     }
 
     @Test
+    public void job5_walkingThroughTheOpenExitWinsTheLevel() throws Exception {
+        newGame(1);
+        assertTrue(bool("exitOpen"));
+        // Every step short of the exit leaves the level in play and the hero free.
+        for (int i = 0; i < LAYOUT_ONE_WIN.length - 1; i++) {
+            Emulator.key(LAYOUT_ONE_WIN[i]);
+            settle();
+            assertEquals("step " + i, 4, Emulator.state());
+            assertFalse("step " + i, bool("playerCaught"));
+        }
+        // The last step leaves through the exit.
+        Emulator.key(LAYOUT_ONE_WIN[LAYOUT_ONE_WIN.length - 1]);
+        Emulator.waitFor(() -> Emulator.state() == 14, 5000);
+        assertFalse(bool("playerCaught"));
+    }
+
+    @Test
+    public void job5_wonLevelStartsTheNextLevelWithItsBanner() throws Exception {
+        // The test before ends on the won-level screen.
+        newGame(1);
+        Emulator.walk(LAYOUT_ONE_WIN);
+        Emulator.waitFor(() -> Emulator.state() == 14, 5000);
+        Emulator.key(-7);
+        assertEquals(4, Emulator.state());
+        assertEquals(1, num("levelIndex"));
+        assertTrue(bool("bannerVisible"));
+        // The first key only hides the banner.
+        Emulator.key(-5);
+        settle();
+        hero();
+        mummy();
+    }
+
+    @Test
     public void job6_steppingOnTheTrapCatchesTheHero() throws Exception {
         newGame(1);
         // Jump to level 5 (reaching it by keys takes four won levels on random layouts), win it,
         // and choose layout 8, the first with a trap, for level 6.
         Emulator.set("levelIndex", (byte) 4);
-        Emulator.walk(-2, -1, -2, -1, -4, -1, -4, -1, -4, -4, -2, -1, -1, -3, -1);
+        Emulator.walk(LAYOUT_ONE_WIN);
         Emulator.waitFor(() -> Emulator.state() == 14, 5000);
         Emulator.set("rand", Emulator.layoutsFrom(3));
         Emulator.key(-7);
@@ -184,10 +225,15 @@
     }
 
     /**
-     * Starts a new game on the given layout from the menu. The layout is the last digit of a
-     * random code, so the random source is replaced by one whose draws give that digit first.
+     * Starts a new game on the given layout from the menu, a level in play, the won-level screen
+     * or the game-over screen. The layout is the last digit of a random code, so the random
+     * source is replaced by one whose draws give that digit first.
      */
     private static void newGame(int layout) throws Exception {
+        if (Emulator.state() == 14) {
+            // Leaving the won-level screen starts the next level, banner up; leave that instead.
+            Emulator.key(-7);
+        }
         if (Emulator.state() == 4) {
             if (bool("bannerVisible")) {
                 // The first key only hides the banner.
